The about screen reports a single screen view to analytics, but nothing records what visitors do once they are there. Taps on the email menu item and on the four social links leave the app with no trace. That means there is no way to tell which contact channels people actually use. Every outward tap from this screen should produce one analytics event that names its target, under a category matching the screen. Opening the link must still happen exactly as it does now, and taps on unknown views should still record and open nothing.

Right now `setupActionBar` gets the shared `Tracker` from `IxvanexApp`, sets the screen name to "About" and sends one `AppViewBuilder` hit. After that the screen is silent. `onOptionsItemSelected` hands a mailto URI to `EmailSender.getInstance().open` when the email item is chosen. `openLink` maps the facebook, twitter, instagram and gp view ids to web URIs and passes each one to the same `open` call. None of these paths touch the tracker. Analytics therefore learns that the screen was shown, but never which way a visitor left it. For an about screen whose main job is to point people at contact channels, that is the number that matters.

The fix has to sit on the path every outward tap already shares. There are five call sites, and each one is a bare `EmailSender.getInstance().open(this, uri)`. I could paste a tracker send next to each of them. That would be five copies of the same five-line builder chain, and the next link someone adds could easily miss its event. Instead I give the activity one private method that takes a label and a URI. It sends an event and then calls `open` with the URI unchanged. Every call site becomes a single line naming what was tapped. Because the URI strings are passed through untouched, the opened targets stay exactly as they are today.

For the event itself I use `HitBuilders.EventBuilder`. It comes from the analytics library the file already imports `HitBuilders` from, so no new import is needed. It takes a category, an action and a label. The category should match the screen, so that these events group with the screen view. I pull "About" into a constant and use it both in `setScreenName` and as the event category. The screen name sent stays the same string, "About", but the two values can no longer drift apart. The action is a fixed "Open link" in a second constant. The label tells the targets apart: "Email", "Facebook", "Twitter", "Instagram" and "Google+". I keep these as literals at the call sites, where they sit next to the URI they describe.

Order matters a little. I send the event before calling `open`. If `open` starts another activity or throws because nothing can handle the URI, the tap has still been counted as an attempt. That is the honest meaning of the event: the visitor chose this target. I fetch the tracker through `IxvanexApp.getInstance().getTracker()`, the same way `setupActionBar` does, instead of keeping it in a field. The tracker is an app-wide singleton, so a second lookup costs nothing, and it keeps the activity free of state.

For unknown ids, `openLink` currently falls through the switch and does nothing. That must stay true. The helper is only called from inside the matching cases, so an unmatched view sends no event and opens nothing. In `onOptionsItemSelected` only the email case changes. The home case still calls `finish`, the default still leaves `actionTaken` false, and the method still returns it, so the framework sees the same true/false answers as before.

One small thing in `openLink` is worth fixing while I am in the switch. The gp case has no `break`. As the last case it behaves correctly, but it is the only case without one. Once every case is a one-line helper call, the odd one out is easy to break by adding a case after it. I add the `break` so all four cases share the same shape. It does not change what happens on a gp tap.

Two examples show the difference. Today, a tap on the view with id `R.id.facebook` goes through `openLink` and calls `open` with the facebook URI, and analytics sees nothing. With the change, the same tap sends one event with category "About", action "Open link" and label "Facebook", then calls `open` with the identical URI. Choosing the email menu item today opens the mailto URI and returns true. Afterwards it sends an event labelled "Email", opens the same mailto URI and still returns true. Tapping the home icon behaves exactly as now: the activity finishes and nothing is sent.

The documentation has to keep up. The header comment says every outward action passes a URI to `EmailSender`. That stays true, but it should also say that each action is recorded as an analytics event first. The `openLink` javadoc still correctly describes the handler's shape and the do-nothing case for unmatched ids. I add a sentence saying that matched taps are recorded, and give the helper its own short comment explaining the event fields and the send-then-open order.

As for callers, another activity starts this screen through an explicit intent, and the list test follows into it and calls `openLink` with the facebook and instagram views. Neither signature changes. `openLink` remains public, void and takes a `View`, so the layout's onClick binding and the test keep compiling. The test environment probably already tolerates tracker sends, because `onCreate` sends the screen hit through the same tracker before the test ever calls `openLink`.

A test should pin down three things. Each of the four view ids, and the email menu item, should produce exactly one event with category "About", action "Open link" and the right label, followed by the same `open` call with the same URI as before. A view whose id matches no case should produce neither an event nor an `open` call. The home item should finish the activity without sending anything. If the tracker can be swapped for a recording fake, those assertions fit next to the existing `openLink` calls in the list test.

@@ -2,8 +2,8 @@
  * Shows the about screen with a custom action bar title, records an analytics screen view, and
  * sends taps outward. onCreate sets the layout and then calls setupActionBar. The options menu has
  * an email action and a home action that closes the screen, while openLink maps four tapped views
- * to web addresses. Every outward action passes a URI string to the EmailSender singleton's open
- * method.
+ * to web addresses. Every outward action first records an analytics event labelled with its
+ * target and then passes a URI string to the EmailSender singleton's open method.
  */
 package com.ixvanex.wzandroid;
 
@@ -22,6 +22,11 @@
 import com.ixvanex.wzandroid.adapters.EmailSender;
 
 public class AboutActivity extends Activity {
+
+    // Screen name for the view hit, reused as the category of every outward tap event.
+    private static final String SCREEN_NAME = "About";
+    // Action shared by every outward tap event; the label tells the targets apart.
+    private static final String ANALYTICS_ACTION = "Open link";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -56,7 +61,7 @@
 
         //Google Analytics
         Tracker t = IxvanexApp.getInstance().getTracker();
-        t.setScreenName("About");
+        t.setScreenName(SCREEN_NAME);
         // Sends one screen hit each time setupActionBar runs, which is once per onCreate.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -80,7 +85,7 @@
 
             case R.id.email:
 
-                EmailSender.getInstance().open(this, "mailto:contact@examplesounds.example");
+                this.openTracked("Email", "mailto:contact@examplesounds.example");
                 break;
             case android.R.id.home:
                 this.finish();
@@ -95,23 +100,42 @@
 
     /**
      * Public, void and taking a single View, which is the shape Android requires for a handler
-     * named in a layout's onClick attribute. A view whose id matches none of the four cases does
-     * nothing.
+     * named in a layout's onClick attribute. A matching tap is recorded as an analytics event
+     * before its link opens. A view whose id matches none of the four cases does nothing and
+     * records nothing.
      */
     public void openLink(View view){
 
         switch (view.getId()){
             case R.id.facebook:
-                EmailSender.getInstance().open(this, "https://www.facebook.com/examplesounds");
+                this.openTracked("Facebook", "https://www.facebook.com/examplesounds");
                 break;
             case R.id.twitter:
-                EmailSender.getInstance().open(this, "https://twitter.com/examplesounds");
+                this.openTracked("Twitter", "https://twitter.com/examplesounds");
                 break;
             case R.id.instagram:
-                EmailSender.getInstance().open(this, "https://instagram.com/examplesounds");
+                this.openTracked("Instagram", "https://instagram.com/examplesounds");
                 break;
             case R.id.gp:
-                EmailSender.getInstance().open(this, "https://google.com/+ExampleSounds");
+                this.openTracked("Google+", "https://google.com/+ExampleSounds");
+                break;
         }
     }
+
+    /**
+     * Sends one event (category SCREEN_NAME, action ANALYTICS_ACTION, the given label) and then
+     * hands the URI unchanged to EmailSender. The event goes first so a tap is counted even if
+     * opening the URI fails.
+     */
+    private void openTracked(String label, String uri){
+
+        Tracker t = IxvanexApp.getInstance().getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(ANALYTICS_ACTION)
+                .setLabel(label)
+                .build());
+
+        EmailSender.getInstance().open(this, uri);
+    }
 }
